A favourite that the user toggles on the watchlist screen is lost if saving it hits an API error. The star changes, but the next load replaces the favourites with the fetched ones and the toggle disappears without notice. The same happens to a toggle made while the favourites are still being fetched. A toggle should survive loading until it has really been saved, and a load that fetches the favourites successfully should try again to save whatever is still outstanding. Users would otherwise believe a stock is on their watchlist when it is not.

The favourites exist in one place in this view model, the mutable list `favoriteStocks`. `toggleFavorite` changes that list directly and then launches `LoadStockListLambda`, which calls `saveFavorites()`. When either write throws an `APIErrorException`, `saveFavorites` returns false and does nothing more. After that, the only trace of the user's toggle is the content of `favoriteStocks` itself and the flag on the row already shown.

`loadFavoriteStocks` assigns the result of `getAllFavoriteStocks.execute().toMutableList()` straight to `favoriteStocks`. That is right if everything on screen has been stored, but the class keeps no record of whether it has. A successful fetch after a failed save therefore overwrites the toggle, and no other code can notice that something was dropped.

Take favourites A and B, and a user who toggles C. `favoriteStocks` becomes A, B, C, and then the save fails. On the next load the fetch returns A and B, so under the present lines `favoriteStocks` is A, B and the row for C loses its flag. What I want is that the fetched A, B has the outstanding "C was added" applied to it, which gives A, B, C again, and that this list is then written. Removal has to work the same way: after toggling B off and a failed save, a fetch of A, B must end as A and not as A, B.

One tempting fix is to skip the fetch, or ignore its result, while something is unsaved. That would hide favourites that were changed elsewhere in the meantime, and the retry would then overwrite them with an old list. Remembering the individual toggles and applying them to whatever comes back keeps both sides. So I want a small record per toggle with the ticker, whether it was added or taken out, and whether it has been saved.

I keep at most one record per ticker, and a new toggle takes the place of the earlier one. It is less obvious what to do when the second toggle undoes an unsaved first one. Dropping both looks neat, but `saveFavorites` writes to two destinations in turn, and a failure in the second leaves the first already changed. If C was added, half saved and then removed, the removal still has to be remembered, because a fetch may well return C. So an undoing toggle is recorded like any other.

The second half of the problem is timing. `load` runs in a coroutine, and `toggleFavorite` can run while the fetch is suspended. The fetch may then return favourites from before the toggle, even if the toggle's own save has succeeded by that time. If I deleted a record as soon as its save succeeded, this case would still lose the toggle. Instead, a successful save only marks the record as saved, and the next `loadFavoriteStocks` discards marked records before it starts its fetch. A toggle saved before the fetch begins should be part of what it returns, while one saved during the fetch is applied again, which does no harm if the fetched list already contains it.

In `saveFavorites` I need to know which toggles a given save covers. I copy the records before the first write and mark only those copied ones after both writes succeed. A toggle made while a write is suspended creates a new record that is not in that copy, so it stays unsaved until its own save succeeds. Because the record is an object and not just a ticker with a boolean, toggling C off and on again during a write cannot be mistaken for the earlier toggle of C.

I also considered copying `favoriteStocks` itself at the start of the save, so that both destinations receive the same snapshot. I decide against it. Today the second call reads `favoriteStocks` after the first has returned, so it passes on toggles made in between. With a snapshot, a slow first save could write an older list to the watchlist after a newer save has finished. Passing the live list avoids that new problem, and marking only the earlier records is still correct, because a toggle that the list happens to include early merely stays outstanding a little longer.

Keeping the toggle in memory is not enough, since it would still vanish with the view model. `load` is the natural moment for another attempt, so it calls `saveFavorites` when unsaved records remain. I place that after publishing, so that a slow write does not delay the rows. The result can be ignored there, because a failed attempt leaves the records unmarked for the next load.

The retry must depend on the favourites fetch having succeeded. After a failed first fetch `favoriteStocks` is still the empty list it starts as, plus any toggles, and writing that could wipe out stored favourites. So `loadFavoriteStocks` has to report whether it succeeded, and it returns false in the existing `APIErrorException` branch. A direct toggle in that state still saves immediately, as it does now. That is a separate weakness and I leave it alone.

Two limits remain. Two overlapping loads can still finish in the wrong order, since the later one discards saved records while the earlier one is waiting, but that needs two loads and a saved toggle within one fetch. A load that runs while a toggle's save is still pending may also write the same favourites twice, which is probably harmless because each save passes the full list. As for threads, `viewModelScope` runs on the main dispatcher by default and toggles come from the UI, so the list of records needs no locking.

Callers see the same signatures. `saveFavorites` still returns a `Boolean` with the same meaning, which matters because `RefreshStockListLambda` branches on it. If every save has succeeded before a load starts and no toggle happens during that load, the fetched list is used exactly as before and no extra write takes place. `Ticker` needs nothing beyond the equality that `favoriteStocks.remove(ticker)` already relies on, since I compare tickers in lists and never use them as hash keys.

Tests should use a save use case that can be told to throw `APIErrorException`. With A and B stored, toggling C under a failing save and loading again should leave C flagged, and once saving works that load should write A, B, C. The mirrored test toggles B off and expects A. A third suspends the favourites fetch, toggles and saves C successfully, then lets the fetch return A, B and expects C to be kept. A fourth makes the favourites fetch fail with an unsaved toggle outstanding and checks that the load writes nothing. The last checks that a load after a successful save accepts a fetched list without C, so that an old toggle does not override a later change made elsewhere.

@@ -3,7 +3,8 @@
  * publishes them as ViewState. load fetches the favourites, then the stocks, and shows either all
  * of them or those matching searchQuery. filterStocks matches on ticker, company or tags. Toggling
  * changes favoriteStocks in place and re-flags the rows already shown, and saving writes
- * favoriteStocks to two destinations.
+ * favoriteStocks to two destinations. Each toggle is also remembered until it has been saved, so
+ * that load can put it back on top of the favourites it fetches and then try to save it again.
  */
 package app.stocklist.ui
 
@@ -33,6 +34,13 @@
      * flags and by saveFavorites, and membership depends on Ticker equality.
      */
     var favoriteStocks = mutableListOf<Ticker>()
+
+    /**
+     * The latest toggle of each ticker, oldest first. A saved toggle is dropped when the next load
+     * starts, because the favourites fetched from then on contain it.
+     */
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
+
     var allStocks = listOf<Stock>()
     var searchQuery = ""
 
@@ -49,27 +57,51 @@
     }
 
     /**
-     * Likewise keeps the previous favourites on an API error.
+     * Likewise keeps the previous favourites on an API error, and returns false then. Otherwise the
+     * fetched favourites replace them, with the remembered toggles put back on top.
      */
-    private suspend fun loadFavoriteStocks() {
+    private suspend fun loadFavoriteStocks(): Boolean {
+        // A toggle saved before the fetch starts is part of what it returns. One saved while the
+        // fetch runs may be missing from it, so that one is kept.
+        favoriteChanges.removeAll { it.isSaved }
         try {
-            favoriteStocks = getAllFavoriteStocks.execute().toMutableList()
+            favoriteStocks = withFavoriteChanges(getAllFavoriteStocks.execute().toMutableList())
         } catch (exception: APIErrorException) {
-            // API errors are ignored
+            return false
         }
+        return true
+    }
+
+    /**
+     * Applies the remembered toggles to favorites and returns it. A ticker that is already as its
+     * toggle left it is not touched.
+     */
+    private fun withFavoriteChanges(favorites: MutableList<Ticker>): MutableList<Ticker> {
+        for (change in favoriteChanges) {
+            if (!change.isFavorite) {
+                favorites.remove(change.ticker)
+            } else if (!favorites.contains(change.ticker)) {
+                favorites.add(change.ticker)
+            }
+        }
+        return favorites
     }
 
     /**
      * Favorites are saved both as favorite stocks and as the watchlist; an API error in the first
-     * skips the second, and false tells that they were not saved.
+     * skips the second, and false tells that they were not saved. The toggles made before the save
+     * started count as saved only when both writes succeed.
      */
     suspend fun saveFavorites(): Boolean {
+        // A toggle made while a write is suspended is left to the save which that toggle starts.
+        val changes = favoriteChanges.toList()
         try {
             updateAllFavoriteStocks.saveFavoriteStocks(favoriteStocks)
             saveWatchlist.saveWatchlist(favoriteStocks)
         } catch (exception: APIErrorException) {
             return false
         }
+        changes.forEach { it.isSaved = true }
         return true
     }
 
@@ -112,7 +144,7 @@
         state.value = ViewState.Loading
         viewModelScope.launch {
             // Favourites load first so the flags computed while publishing reflect them.
-            loadFavoriteStocks()
+            val favoritesLoaded = loadFavoriteStocks()
 
             loadCachedStocks()
 
@@ -122,6 +154,12 @@
             } else {
                 publishStocks(allStocks)
             }
+
+            // The rows are shown first, so a slow write does not hold them back. After a failed
+            // fetch favoriteStocks may lack stored favourites, and writing it could drop them.
+            if (favoritesLoaded && favoriteChanges.any { !it.isSaved }) {
+                saveFavorites()
+            }
         }
     }
 
@@ -130,7 +168,9 @@
         val ticker = Ticker(item.contentId)
         // remove returns false when the ticker is absent. With favourites A and B, toggling B
         // leaves A, and toggling C gives A, B and C.
-        if (!favoriteStocks.remove(ticker)) favoriteStocks.add(ticker)
+        val isFavorite = !favoriteStocks.remove(ticker)
+        if (isFavorite) favoriteStocks.add(ticker)
+        rememberChange(ticker, isFavorite)
         (state.value as? ViewState.DataLoaded)?.let(FavoriteStatesLambda(this))
         viewModelScope.launch { LoadStockListLambda(this@WatchlistViewModel2)(this) }
     }
@@ -139,4 +179,19 @@
     fun refreshWatchlist() {
         viewModelScope.launch { RefreshStockListLambda(this@WatchlistViewModel2)(this) }
     }
+
+    /**
+     * Replaces an earlier toggle of the same ticker. A toggle that undoes an unsaved one is
+     * remembered too, because the failed save may have reached the first of the two destinations.
+     */
+    private fun rememberChange(ticker: Ticker, isFavorite: Boolean) {
+        favoriteChanges.removeAll { it.ticker == ticker }
+        favoriteChanges.add(FavoriteChange(ticker, isFavorite))
+    }
+
+    /** A toggle of one ticker; isFavorite tells whether it added the ticker or took it out. */
+    private class FavoriteChange(val ticker: Ticker, val isFavorite: Boolean) {
+        /** Set once a save that started after the toggle has succeeded. */
+        var isSaved = false
+    }
 }
